The pull-to-refresh test shows that resetHeader hides the header again and that later pulls are intercepted. It never shows that a second full pull after a reset actually refreshes. A header that works once and then never fires again would still pass. The test should prove that a full pull after resetHeader triggers the listener a second time and leaves the header at rest.

Today the test makes one full pull, which raises the refresh count to 1 and leaves the header at margin 0 with the refreshing label. It then calls resetHeader, checks that the margin is back to hidden with the pull label, and does a 100 px press that is intercepted and then released. After that it scrolls the list and checks that a pull is no longer taken. The only refresh it ever sees is the first one. Every later check only asserts that nothing refreshes, ending with the final assertEquals(1, refreshes[0]). If resetHeader restored the margin and label but left the view unable to finish a second refresh, nothing here would catch it. Hiding the header again is the main job of that method in real use.

I want a second full pull, released after the reset, that brings the count to 2. I'll reuse exactly the gesture of the first full pull: a press from 500 to 520, which the view already takes, then a move and an UP at 500 + pullFull. With hidden = -60, pullFull is ceil(200) + 10 = 210, so the move and release land at 710. The first full pull's label checks mid-gesture stay inline, because they need headerText. The repeat only needs the press, move and release, so I'll put those in a small helper next to press. It asserts that the opening move is intercepted, so a refused gesture fails loudly rather than silently doing nothing.

Ordering needs care. The existing comment says the unchanged count at the end shows the 100 px pull did not refresh. Once a second refresh comes later, that end count no longer isolates the 100 px pull. So I'll check assertEquals(1, refreshes[0]) right after its UP and fix the comment to match. That keeps the check instead of loosening it. After the second refresh the view is refreshing again, and a refreshing view already refuses pulls. The scrolled-list check would then pass for the wrong reason. So I reset the header once more and assert the hidden margin before scrolling. The final count becomes 2, which still shows that the refused pull on the scrolled list did not refresh.

Under the present lines, a view that ignored pulls after its first refresh would end with a count of 1 and pass. Under the new lines it would stop at the helper's assertTrue, or at assertEquals(2, refreshes[0]). A working view gives 2, margin 0 and the refreshing label after the repeat, then hidden again after the second resetHeader.

Nothing outside this test changes. The helper is private and static, like the other helpers, and uses only the event and press methods already defined here.

@@ -197,16 +197,26 @@
 		assertEquals(hidden, topMargin(header));
 		assertEquals(context.getString(R.string.pull_to_refresh_pull_label), headerText.getText().toString());
 		// After reset a 100 px pull at the top is taken again; the UP ends that gesture, and the
-		// unchanged count at the end shows it did not refresh.
+		// unchanged count right after it shows it did not refresh.
 		assertTrue(press(refresh, 500, 600));
 		refresh.onTouchEvent(event(MotionEvent.ACTION_UP, 600));
+		assertEquals(1, refreshes[0]);
+		// A full pull after reset refreshes a second time and leaves the header at rest with the
+		// refreshing label, so resetHeader does not stop refreshing for good.
+		pullAndRelease(refresh, pullFull);
+		assertEquals(2, refreshes[0]);
+		assertEquals(0, topMargin(header));
+		assertEquals(context.getString(R.string.pull_to_refresh_refreshing_label), headerText.getText().toString());
+		// Reset again so the scrolled-list check below is not answered by the refreshing state.
+		refresh.resetHeader();
+		assertEquals(hidden, topMargin(header));
 		// Selecting row 20 and laying out again puts a row other than 0 at the top, and from then
 		// on pulls are left to the list.
 		list.setSelection(20);
 		layout(root);
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertFalse(press(refresh, 500, 600));
-		assertEquals(1, refreshes[0]);
+		assertEquals(2, refreshes[0]);
 	}
 
 	/** DotPageListener marks the dot of the page shown, for the endless pager's positions too. */
@@ -260,6 +270,14 @@
 		return view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
 	}
 
+	/** A press at 500 pulled down by travel px and released there, once the view has taken it. */
+	private static void pullAndRelease(PullToRefreshView view, int travel) {
+		// The same 20 px opening move as the test's first full pull, so the view takes the gesture.
+		assertTrue(press(view, 500, 520));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 + travel));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 500 + travel));
+	}
+
 	private static MotionEvent event(int action, int y) {
 		// Both times are 0, x is fixed at 100 and the meta state is 0, so only the action and y
 		// vary.
